When the captain search screen comes back to the foreground after the selection has changed, rows still show the old added or addable state until the next server load. They should match the current selection on every return, so nobody adds a captain twice.

On resume the screen takes a fresh selectedCapatain and then only calls notifyDataSetChanged. The selected flag on each entry of mList is written in just one place, the success handler of the list query, where it is matched by userCode. So the redraw after a resume paints flags computed against whatever the selection was when the last response arrived. The data needed for the right answer is already in hand at that moment; it simply isn't applied to the rows.

Take mList holding userCodes "A" and "B", loaded while the selection is empty, so both flags are false. The selection then gains "A" and the screen resumes. Today selectedCapatain contains "A", yet the flag on "A" stays false and the row is redrawn as if it could still be added. With the flags recomputed first, "A" becomes true and "B" stays false. In the other direction, if "A" was flagged and has since left the selection, it stays true today and goes back to false afterwards.

I could call queryCaptain from onResume, but that costs a request on every return, leaves the rows stale until the answer comes, and leaves them wrong if the request fails. Matching against the selection is purely local work, so I prefer to pull the existing loop into one method used by both the resume path and the load path. The two can then never disagree about what counts as selected, and a load keeps its present result.

Order matters on resume: the matching has to run after the null selection is replaced by an empty list and before the adapter is notified. On the first resume mList is probably still empty, so the loop does nothing. With an empty selection every flag is cleared, which is correct. The comments in onResume that describe where the loops and flags live need to follow. A test should pin both directions, a captain added to and a captain removed from the selection between two resumes, with no new load in between.

@@ -143,11 +143,26 @@
         // when one is alive.
         SelectCaptainActivity selectCaptainActivity = (SelectCaptainActivity) AppManager.getActivityInstance(SelectCaptainActivity.class);
         selectedCapatain = selectCaptainActivity != null ? selectCaptainActivity.getSelectedCapatain() : null;
-        // Replaces null with an empty list so the loops in searchCaptain and queryCaptain can
-        // iterate without a check.
+        // Replaces null with an empty list so the loops in searchCaptain and markSelectedCaptains
+        // can iterate without a check.
         if (selectedCapatain==null)selectedCapatain = new ArrayList<>();
-        // Only redraws rows; the isSelected flags are recomputed in queryCaptain, not here.
+        // The selection may have changed since the last load, so the flags are matched again.
+        markSelectedCaptains();
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of every mList entry from selectedCapatain, matched by userCode.
+     */
+    private void markSelectedCaptains() {
+        for (SearchCaptianResult bean :mList){
+            bean.setSelected(false);
+            for (SearchCaptianResult result: selectedCapatain){
+                if (bean.getUserCode().equals(result.getUserCode())){
+                    bean.setSelected(true);
+                }
+            }
+        }
     }
 
     /**
@@ -502,14 +517,7 @@
                             }
                             // Every flag is reset to false before matching, so captains that left
                             // the selection are shown as addable again.
-                            for (SearchCaptianResult bean :mList){
-                                bean.setSelected(false);
-                                for (SearchCaptianResult result: selectedCapatain){
-                                    if (bean.getUserCode().equals(result.getUserCode())){
-                                        bean.setSelected(true);
-                                    }
-                                }
-                            }
+                            markSelectedCaptains();
                             mListAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(getActivity(), captainResultList.getErrorMsg(), Toast.LENGTH_LONG).show();
